The balance screen gives almost no diagnostic trail. When it closes with "数据错误", nothing in the log says which extras the intent actually carried. Every refresh dumps the whole server response at error level, yet the log never says what the balance was before and after. When the server answers successfully but without user data, the figure silently stays as it was, and nothing marks that case. The log should state which user data arrived and how the balance changed, and it should dump the full response only when the request fails.

Right now the screen reads a UserVO from the intent extras under "extra_param", shows its balance, and calls requestMyInfo on every onResume to refresh it. The only log line sits at the start of the request callback. It runs new Gson().toJson(resultVO) on every response, successful or not, and prints it behind the ">>>>>>re:" prefix. Success and failure leave the same kind of trace, and the line holds no balance figures. Reading a log after a recharge round trip, you cannot tell whether the balance changed, stayed the same, or was never shown.

There are three quiet paths. First, if the extra is missing or null, setupViews shows a toast and finishes, and no log line says why. The usual cause is a caller that put the user under a different key or put nothing at all. The keys actually present in the extras would answer that at once. Second, setBalance returns silently when userInfo is null. A successful response with a null data object assigns null to userInfo, so the old text stays on screen. Third, a null balance shows as zero, which looks the same as a real zero balance.

I want to keep all of this inside the file's existing logging. LogUtil.e with TAG is the only log call the file uses, so I stick to it rather than guess at other levels on LogUtil. ToastManager and the finish behaviour stay exactly as they are. So does the gson dump for failures, where the whole response really is the useful evidence. I considered a guard for a null getExtras(), but that changes behaviour and is not a diagnostic. At the point where I log the key set, getSerializable has already been called on the extras, so they are non-null there and calling keySet is safe.

A small private helper, describeBalance, renders a user's balance for the log. It gives "none" for a null user, "unset" for a null balance, and the raw stored integer otherwise. The log then shows the stored value, for example 12345, not the formatted text. That matters, because the text is the integer divided by 100.0F. With the helper, onResume logs the balance it is about to refresh. The callback then logs a before and after pair on success, for instance "12345 -> 12845" after a five-yuan recharge. If the server sends no data, the pair reads "12345 -> none". The visible text for those two cases is "￥123.45" before and "￥128.45" after, and it stays "￥123.45" when the data is null.

setBalance becomes an early return with a log line when userInfo is null. It also logs when the balance value is null, which still displays as "￥0.0" (0 divided by 100.0F). The existing comment about the null guard stays true. The displayed text is computed by the very same expression as today. The success path still assigns data to userInfo and calls setBalance in the same order, so nothing a caller or the layout observes changes.

The recharge button also gets a line recording the balance at the moment the user leaves. That is the other half of the round trip the onResume refresh exists for. Matched with the refresh line on return, it brackets the whole recharge flow in the log. The onClick switch keeps its cases and targets. The launcher still builds this screen with setClass, and the Robolectric test drives it through setup(), so both paths run onCreate and onResume unchanged.

Edge cases are narrow. A response that is not ok now logs its message and the full JSON once, then shows the same toast. A response that is ok with null data logs "none" as the new value, and setBalance logs that the text is left alone. Because describeBalance tolerates a null user, onResume can log safely even when userInfo is null. That happens after a successful response with null data has set userInfo to null, since the next onResume still runs and logs.

A test should check that the balance text is unchanged for a given stored value, 12345 giving "￥123.45", and that a null balance still gives "￥0.0". Capturing log output is not worth pinning, because LogUtil may well be disabled in test builds. The Robolectric test that builds the screen with an intent should keep passing as it does today.

@@ -37,6 +37,8 @@
 		// the screen shows an error toast and closes.
 		userInfo = (UserVO) getIntent().getExtras().getSerializable("extra_param");
 		if (userInfo == null) {// unexpected happen!
+			LogUtil.e(TAG, "setupViews: no UserVO under \"extra_param\", extras keys="
+					+ getIntent().getExtras().keySet() + ", closing screen");
 			ToastManager.show(this, "数据错误");
 			finish();
 			return;
@@ -58,9 +60,26 @@
 	 * this run before any user data exists.
 	 */
 	private void setBalance() {
+		if (userInfo == null) {
+			LogUtil.e(TAG, "setBalance: no user data, balance text left unchanged");
+			return;
+		}
 		// A user without a balance value has none yet, shown as 0.
-		if (userInfo != null)
-			tv_balance.setText("￥" + (userInfo.getBalance() == null ? 0 : userInfo.getBalance().intValue()) / 100.0F);
+		if (userInfo.getBalance() == null)
+			LogUtil.e(TAG, "setBalance: user has no balance value, showing 0");
+		tv_balance.setText("￥" + (userInfo.getBalance() == null ? 0 : userInfo.getBalance().intValue()) / 100.0F);
+	}
+
+	/**
+	 * Renders the stored balance of a user for log lines: "none" without a user, "unset" without a
+	 * balance value, otherwise the raw stored integer (not divided by 100).
+	 */
+	private String describeBalance(UserVO user) {
+		if (user == null)
+			return "none";
+		if (user.getBalance() == null)
+			return "unset";
+		return String.valueOf(user.getBalance());
 	}
 
 	@Override
@@ -68,6 +87,7 @@
 		super.onResume();
 		// Runs after onCreate as well as on each return to the screen, so a fresh server copy
 		// replaces the intent's data almost at once.
+		LogUtil.e(TAG, "onResume: refreshing user info, current balance raw=" + describeBalance(userInfo));
 		requestMyInfo();
 	}
 
@@ -78,6 +98,7 @@
 			finish();
 			break;
 		case R.id.toRecharge:
+			LogUtil.e(TAG, "onClick: opening recharge, balance raw=" + describeBalance(userInfo));
 			ActivityUtills.toOnLineRechargeActivity(this, null);
 			break;
 		default:
@@ -91,12 +112,16 @@
 
 			@Override
 			public void onResult(ResultVO resultVO, UserVO data) {
-				LogUtil.e(TAG, ">>>>>>re:" + new Gson().toJson(resultVO));
 				if (resultVO.isOk()) {
+					LogUtil.e(TAG, "requestMyInfo: ok, balance raw " + describeBalance(userInfo) + " -> "
+							+ describeBalance(data));
 					userInfo = data;
 					setBalance();
-				} else
+				} else {
+					LogUtil.e(TAG, "requestMyInfo: failed, message=" + resultVO.getMessage() + ", response="
+							+ new Gson().toJson(resultVO));
 					ToastManager.show(MyBalanceActivity.this, resultVO.getMessage());
+				}
 			}
 		}
 		);
